The builder for MediaEntity cannot take the story original path, the story original thumbnail path or the original pixel size. Code that already knows them has to build the entity first and then call setters on it, so construction is split in two and a value is easily forgotten. Let callers supply all three while building, under the same names as the existing setters without the "set" prefix. An entity built without them must come out as it does today, and what goes into the parcel must not change.

The class header says an entity is built through the nested Builder or from a Parcel, and that gallery, story and display fields are changed only by setters. The Builder constructor agrees: its last copies are the date, the sticker flag, the audio wave and the played flag, and the builder's own fields end at isPlayedBuilder. A caller that knows where the story original lives, or how large the original picture is, can say so only after build() returns.

That gap matters most for the size. The header describes getOriginalSize as looking up a pixel size, so an entity that leaves the builder without one probably pays for a lookup the first time somebody asks. BrowsePagerAdapter passes getOriginalSize() straight into a long-photo check, so that question does get asked while browsing. If the producer already has the dimensions, the builder is the natural place to hand them over.

I treat the two story paths and the size as one group, because all three describe the original behind the item. The gallery fields belong to a different concern and stay with their setters. I add three fluent methods, originalSize, storyOriginalPath and storyOriginalThumbPath, each storing one value and returning this like size does. Three static getters follow the pattern of getSize, and the constructor copies the values through setOriginalSize, setStoryOriginalPath and setStoryOriginalThumbPath. That keeps the rule in the header that constructors route every value through the public setters.

Another route is to make these fields survive the Parcel as well. I leave that alone: the header insists that writing and reading keep the same field order and types, so it is a layout change on two sides and a separate decision. The new header sentence says plainly that these values can be given to the Builder but are not parcelled, so nobody takes the builder option as a promise about a round trip.

Take a builder given size(2048) and a story original path of "/a/full.jpg". Today the path has no builder method at all, so the caller writes build() and then setStoryOriginalPath("/a/full.jpg") on the result; before that second call getStoryOriginalPath() gives null. With the new methods the chain is size(2048).storyOriginalPath("/a/full.jpg").build(), and the entity carries the path as soon as it exists. In the same way, originalSize(new Size(4000, 3000)) reaches setOriginalSize inside the constructor, so the entity starts out holding 4000 by 3000 and, provided the validity check accepts that size, the lookup should not be needed.

The defaults need care, since ChatTextViewHolder calls new MediaEntity.Builder().build() with nothing set. The three new builder fields have no initialiser, so they are null, and the constructor passes null to the three setters on a brand-new object. The entity then holds null in those places, which is what it holds today when nobody sets them. The order of the copies is safe too, because the new calls come last, after the played flag, and none of them deals with the media type or the video flag.

Two comments would otherwise become false. The header lists story fields among those that only setters change, so it has to separate them from the gallery and display fields. The comment in build() argues that a reused builder cannot alter entities already built because every copied value is a primitive or a string; a Size is neither. The conclusion still holds, since android.util.Size is immutable, so I correct the reason and keep the claim. Were it mutable, I would have to copy it in the constructor.

A test should build an entity with all three values and read them back through the matching getters, using a valid size so that no lookup gets in the way. A second should build with none of them and check that both story paths are null. A third is worth having for reuse: build once with one original path, change the path on the same builder, build again, and confirm that the first entity keeps its own path.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item for the selector, built either through the nested Builder or from an
- * Android Parcel, plus gallery, story and display fields that only setters change. Both
+ * Android Parcel, plus gallery and display fields that only setters change. The story original
+ * paths and original size can be given to the Builder too, but are not parcelled. Both
  * constructors route every value through the public setters, so setMediaType derives isVideo first
  * and the later setVideo call replaces it with the explicit flag. writeToParcel and the Parcel
  * constructor must keep the same field order and types. getOriginalSize looks up a pixel size
@@ -141,6 +142,9 @@
         setIsSticker(Builder.getSticker(builder));
         setAudioWave(Builder.getAudioWave(builder));
         setIsPlayed(Builder.getPlayed(builder));
+        setOriginalSize(Builder.getOriginalSize(builder));
+        setStoryOriginalPath(Builder.getStoryOriginalPath(builder));
+        setStoryOriginalThumbPath(Builder.getStoryOriginalThumbPath(builder));
     }
 
     /**
@@ -675,6 +679,9 @@
         private boolean isStickerBuilder;
         private String audioWaveBuilder;
         private boolean isPlayedBuilder;
+        private Size originalSizeBuilder;
+        private String storyOriginalPathBuilder;
+        private String storyOriginalThumbPathBuilder;
 
         /**
          * 获取账户id
@@ -826,6 +833,27 @@
         }
 
         /**
+         * 获取原始尺寸
+         */
+        public static Size getOriginalSize(Builder builder) {
+            return builder.originalSizeBuilder;
+        }
+
+        /**
+         * 获取原始路径
+         */
+        public static String getStoryOriginalPath(Builder builder) {
+            return builder.storyOriginalPathBuilder;
+        }
+
+        /**
+         * 获取原始缩略图路径
+         */
+        public static String getStoryOriginalThumbPath(Builder builder) {
+            return builder.storyOriginalThumbPathBuilder;
+        }
+
+        /**
          * 获取缩略图路径
          */
         public static String getThumbPath(Builder builder) {
@@ -861,7 +889,7 @@
         public MediaEntity build() {
             // Each call makes a new entity from the current builder state; the builder can be
             // reused, and later calls on it do not alter entities already built, since all copied
-            // values are primitives or strings.
+            // values are primitives, strings or immutable Size objects.
             return new MediaEntity(this);
         }
 
@@ -968,6 +996,25 @@
             return this;
         }
 
+        /**
+         * Supplies a size that is already known, so that the entity's getOriginalSize need not
+         * look it up; left unset, the lookup still happens on demand.
+         */
+        public Builder originalSize(Size originalSize) {
+            this.originalSizeBuilder = originalSize;
+            return this;
+        }
+
+        public Builder storyOriginalPath(String originalPath) {
+            this.storyOriginalPathBuilder = originalPath;
+            return this;
+        }
+
+        public Builder storyOriginalThumbPath(String originalThumbPath) {
+            this.storyOriginalThumbPathBuilder = originalThumbPath;
+            return this;
+        }
+
         public Builder thumbPath(String thumbPath) {
             this.thumbPathBuilder = thumbPath;
             return this;
